When a buyer has an income filled in but no age, the weighted-age calculator still shows a weighted age as if the input were complete. The generated report prints the same figure, and nothing tells the agent that an age was forgotten. In that situation the form should show a dash in place of the weighted age and point out which buyer's age is missing. The report should show a dash for both the weighted age and the missing age. Total income should still appear, a buyer left entirely blank should behave as today, and the calculated result that other code reads should stay numeric.

The form keeps two labels current. On each refresh, actRefreshResult reads the fields through getUserInputModel, passes the model to getCalculatedResult and writes prettyPrinted values into lblTotalGrossIncome and lblTotalStampDuty. The second label carries the rounded-up weighted age. Nothing between reading and writing asks whether the input makes sense as a pair of buyers, so the label always receives a number.

That matters because an age weighted by income needs an age for every buyer whose income counts. If one age is blank, the model probably holds 0 for it, and that buyer's income then pulls the average down. The figure remains plausible enough that an agent may not notice the omission, and it is wrong in the optimistic direction, because a lower age usually suggests a longer loan.

The report has the same gap. It echoes uiBuyerAge1 and uiBuyerAge2 with toString and copies itemMaxAgeForLoan.prettyPrinted into lblIWAA. A forgotten age is therefore printed as an ordinary value, probably 0, next to a weighted age derived from it. The report is a bitmap, so whoever receives it cannot correct the input and has only those labels to judge by.

The condition I want is narrow: a buyer has a fixed or a variable income above zero while the age is zero or less. Testing for a blank age alone would be too broad. An empty form has two blank ages and no incomes, and a sole applicant may leave the second buyer untouched. Neither case distorts a weighting, so both should keep the text they get now.

I test the values in FinancialCalculatorIWAAUserInputModel and not the text of the fields. The calculation uses that model, so the check judges the same numbers as the result, and a typed 0 is treated like an empty age. It also suits the report, which already reads the input once so that its figures agree. In actRefreshResult I split the nested call so that the model is likewise read once and serves the calculation, the label and the hints.

As an example, take buyer 1 aged 40 with a fixed income of 5000, and buyer 2 with a fixed income of 5000 and no age. If the utility treats the blank as 0 and weights by income, the present weighted age is 20, and the report shows 0 for buyer 2's age. With the check, buyer 2 counts as missing an age, so the form label and lblIWAA both show a dash, as does lblBuyerAge2 in the report. Buyer 1's age still prints as 40, and the total income is still taken from the result.

If buyer 2's income is also empty in that example, neither income comparison is true. The weighted age then comes from prettyPrinted as before, and the report echoes buyer 2's age through toString as before. The same holds for the empty form, where neither buyer has an income and the first refresh writes exactly what it writes now.

A dash alone would leave the agent guessing why the number went away, so the form also has to name the field. Every TextView has an error property, which gives an icon on the field and a message when it is focused, without touching the layout. I set it for both age fields on every refresh, using null when nothing is missing, so a hint disappears once the age is supplied or the incomes are removed. Because each buyer is judged separately, the icon lands on the right field, and both fields are marked if both ages are missing.

I considered making getCalculatedResult return some marker for an incomplete input. That would change what calculatedResultModel hands to other code, which probably expects a numeric age. I prefer to leave that getter alone and state in its documentation that the age stays numeric when the form shows a dash. The known caller, FinancialCalculatorMasterPageActivity, constructs the holder with a context and an inflater and then calls shouldDismissCommonField. None of those signatures change. Blocking the report altogether would be another option, but its completion callback has no way to signal a refusal, and the report is still useful for its income figures.

The dash and the message go into private constants, since the dash is needed in the form label and in three report labels. The message is plain English in the code because a string resource would live in another file, and it can move there if the form is ever translated. The choice between the dash and the pretty-printed age sits in one helper shared by the form and the report, so the two cannot disagree about when the figure is withheld.

Two comments would otherwise become misleading. The one in actRefreshResult says that lblTotalStampDuty receives the rounded-up weighted age, which is no longer always so. The overview at the top of the file describes the refresh and the report but should also mention the case where an age is missing. The first refresh during construction goes through the same method, so a form refilled from saved input with an income and an age of 0 should be marked straight away.

A test should pin down the boundary of the condition for each buyer: a fixed income only, a variable income only, both, and neither, each with an age of 0 and with a positive age. It should check that only the affected age field carries an error, and that the error clears after an age is entered and the form has refreshed. For the report, it should confirm a dash in the affected age label and in lblIWAA while lblTotalGrossIncome keeps its amount. Finally, it should read calculatedResultModel for an incomplete form and confirm that it equals what the utility returns for the same input.

@@ -5,7 +5,9 @@
  * text changes and computes an initial result. Every refresh, the calculatedResultModel getter and
  * the report each read the current field text through FinancialCalculatorIWAAUtils, so no result
  * is cached between calls. onGenerateReport fills a separate template with the inputs, the results
- * and the signed-in agent's profile, and hands back a bitmap of it.
+ * and the signed-in agent's profile, and hands back a bitmap of it. When a buyer has an income but
+ * no age, the form and the report show a dash instead of the weighted age, and the form marks the
+ * age field that still has to be filled in.
  */
 package com.norlerel.hub.src.view.finanical_calculator.financial_calculator_iwaa
 
@@ -16,6 +18,7 @@
 import android.text.Layout.JUSTIFICATION_MODE_INTER_WORD
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import com.jakewharton.rxbinding.widget.RxTextView
 import com.norlerel.hub.R
@@ -35,6 +38,18 @@
     private lateinit var mContext: Context
     private lateinit var mBinding: ItemFinancialCalculatorIwaaViewBinding
 
+    private companion object {
+        /**
+         * Shown in place of a missing age and of a weighted age that depends on it.
+         */
+        const val TEXT_MISSING = "-"
+
+        /**
+         * Error shown on the age field of a buyer who has an income but no age.
+         */
+        const val ERROR_MISSING_AGE = "Enter an age for this buyer"
+    }
+
     /**
      * Creates an empty form. The final actRefreshResult fills the result labels before any edit
      * happens.
@@ -108,10 +123,50 @@
 
     private fun actRefreshResult() {
         // Reads all six fields afresh and rewrites both labels. The label lblTotalStampDuty
-        // receives the rounded-up weighted age.
-        val result = FinancialCalculatorIWAAUtils.getCalculatedResult(FinancialCalculatorIWAAUtils.getUserInputModel(mBinding))
+        // receives the rounded-up weighted age, or a dash while a required age is missing.
+        val userInput = FinancialCalculatorIWAAUtils.getUserInputModel(mBinding)
+        val result = FinancialCalculatorIWAAUtils.getCalculatedResult(userInput)
         mBinding.lblTotalGrossIncome.text = result.itemTotalIncome.prettyPrinted
-        mBinding.lblTotalStampDuty.text = result.itemMaxAgeForLoan.prettyPrinted
+        mBinding.lblTotalStampDuty.text = getWeightedAgeText(userInput, result)
+
+        showMissingAge(mBinding.txtBuyerAge1, isAgeMissing1(userInput))
+        showMissingAge(mBinding.txtBuyerAge2, isAgeMissing2(userInput))
+    }
+
+    /**
+     * True when buyer 1 has an income but no age. A buyer without any income does not affect the
+     * weighting, so a blank age is accepted there.
+     */
+    private fun isAgeMissing1(userInput: FinancialCalculatorIWAAUserInputModel): Boolean {
+        val hasIncome = userInput.uiFixedIncome1 > 0 || userInput.uiVariableIncome1 > 0
+        return hasIncome && userInput.uiBuyerAge1 <= 0
+    }
+
+    /**
+     * Same check as isAgeMissing1, for buyer 2.
+     */
+    private fun isAgeMissing2(userInput: FinancialCalculatorIWAAUserInputModel): Boolean {
+        val hasIncome = userInput.uiFixedIncome2 > 0 || userInput.uiVariableIncome2 > 0
+        return hasIncome && userInput.uiBuyerAge2 <= 0
+    }
+
+    /**
+     * Text of the weighted age for both the form and the report. It is withheld when either
+     * buyer's age is missing, because the figure would then be too low.
+     */
+    private fun getWeightedAgeText(
+        userInput: FinancialCalculatorIWAAUserInputModel,
+        result: FinancialCalculatorIWAAResultModel
+    ): CharSequence {
+        if (isAgeMissing1(userInput) || isAgeMissing2(userInput)) {
+            return TEXT_MISSING
+        }
+        return result.itemMaxAgeForLoan.prettyPrinted
+    }
+
+    private fun showMissingAge(ageField: TextView, isMissing: Boolean) {
+        // A null error removes the mark left by an earlier refresh.
+        ageField.error = if (isMissing) ERROR_MISSING_AGE else null
     }
 
     override val view: View get() {
@@ -120,7 +175,8 @@
 
     /**
      * Recomputed from the live fields on every access, so callers get values matching what is
-     * currently typed.
+     * currently typed. The weighted age stays numeric here even while the form shows a dash for
+     * it because a buyer's age is missing.
      */
     val calculatedResultModel: FinancialCalculatorIWAAResultModel get() {
         return FinancialCalculatorIWAAUtils.getCalculatedResult(FinancialCalculatorIWAAUtils.getUserInputModel(mBinding))
@@ -151,16 +207,17 @@
         // figures agree with each other.
         val result = FinancialCalculatorIWAAUtils.getCalculatedResult(userInput)
 
-        binding.lblBuyerAge1.text = userInput.uiBuyerAge1.toString()
+        // An age that the weighting needs but does not have is printed as a dash.
+        binding.lblBuyerAge1.text = if (isAgeMissing1(userInput)) TEXT_MISSING else userInput.uiBuyerAge1.toString()
         binding.lblFixedIncome1.text = String.format("$ %,.2f", userInput.uiFixedIncome1)
         binding.lblVariableIncome1.text = String.format("$ %,.2f", userInput.uiVariableIncome1)
 
-        binding.lblBuyerAge2.text = userInput.uiBuyerAge2.toString()
+        binding.lblBuyerAge2.text = if (isAgeMissing2(userInput)) TEXT_MISSING else userInput.uiBuyerAge2.toString()
         binding.lblFixedIncome2.text = String.format("$ %,.2f", userInput.uiFixedIncome2)
         binding.lblVariableIncome2.text = String.format("$ %,.2f", userInput.uiVariableIncome2)
 
         binding.lblTotalGrossIncome.text = result.itemTotalIncome.prettyPrinted
-        binding.lblIWAA.text = result.itemMaxAgeForLoan.prettyPrinted
+        binding.lblIWAA.text = getWeightedAgeText(userInput, result)
 
         // set agent photo
         OTAccountManager2.mAgentAvatar?.let {
